Changing the password misbehaves as soon as more than one request is in play. A second tap while a request is pending resets the stage. A reply can then be read as the wrong stage, so the update can be sent again or a verification reply can be taken as a save. A rejected update, an unreadable reply and a connection failure leave the user with no usable feedback and a button that looks ready. Only one change attempt should run at a time. The button should show that work is pending. Every outcome should get a message. Replies that arrive after the screen closes should be ignored.

Today a tap on the change button first sets current_do to 0. It then validates the two password fields and, if they pass, sends a 't':2007 check with the hashed old password through doCheck. The response handler that doCheck installs reads the shared current_do field to decide what a status of 0 means. In the check stage it builds the 't':2004 update, switches current_do to DO_UPDATE_PASS and calls doCheck again. In the update stage a status of 0 shows the success toast, sets RESULT_OK with the ACTION extra and finishes.

The weak point is that the stage lives in one field that every tap overwrites, while each reply reads it only when it arrives. Take a user who taps, passes the check, and taps again while the update is still out. The second tap puts current_do back to 0 and sends another 2007 request. When the 2004 reply comes back with status 0, the handler is in the DO_CHECK_PASS branch, so it treats the saved password as a passed check and sends a further 2004. The same confusion works the other way round. Nothing stops the button from being pressed, and nothing shows that anything is happening.

The handler also drops several outcomes silently. If the update returns a non-zero status, the else-if condition simply fails and the user gets no message. If the reply is not JSON or has no status, the exception goes to printStackTrace and nothing else. onFailure shows the connection toast, but it does not tell the screen that the attempt is over. After the screen is destroyed, a late reply can still toast, call setResult and call finish.

I want an explicit idle stage. I add a DO_IDLE constant of -1 and start current_do at it, because the default value of 0 would collide with DO_CHECK_PASS. A tap while current_do is not DO_IDLE is refused with a short "正在修改密码，请稍候" toast and never touches the stage. The comment that says every tap restarts at verification becomes false and has to be rewritten. The validation order and its alert texts stay exactly as they are.

Each request now carries its own stage. doCheck takes the stage as a final parameter, so the anonymous handler knows which request it answers and no longer infers it from the shared field. The shared field is still needed, but only as the authority on what is pending right now. A reply whose stage differs from current_do, or one that arrives after onDestroy has set a destroyed flag, is stale and is dropped in both onSuccess and onFailure. I prefer this to a sequence counter: the two stages are already distinct values, and they can never both be pending once taps are refused.

A small startRequest helper records the stage, disables the change button, labels it with the step in progress and then calls doCheck. Both the first check and the chained update go through it, so the "switch before send" order the old comment insisted on is kept in one place. That order matters because a send before the switch would make the update's own reply look stale. The matching endRequest returns current_do to DO_IDLE, re-enables the button and restores its label. That label is read from the button in initView, so I do not hard-code a text that the layout owns.

I thought about only disabling the button and leaving the field logic alone. That would stop the double tap, but a handler would still read the stage at arrival time, and nothing would reset the button after a failure. I also thought about cancelling the pending AsyncSocketClient. This file only ever calls execute and setResponseHandler on it, so I do not want to rely on a cancel method it may not have. Dropping stale replies needs nothing beyond what is already called.

In onSuccess I pull the status out first, inside the try. On an exception the handler now ends the request and shows "服务器返回数据错误", so the user can try again instead of facing a dead button. After that, the branches read the local status and the stage parameter. A passed check goes to startRequest with DO_UPDATE_PASS and the same 2004 payload built from SystemSetting.USERID and newpassword_md. A failed check ends the request and keeps the existing "密码验证失败" toast.

On update success, current_do goes back to DO_IDLE before the existing "修改密码成功" toast, setResult and finish. The result contract for the caller is unchanged: RESULT_OK and ACTION set to LOGIN_STATUS_CHANGE. On update failure, which was silent until now, the request ends and "修改密码失败，请重试" is shown. onFailure first checks staleness, then ends the request and shows the existing "服务器链接错误" text.

The payloads for both requests stay character for character the same, and so do the hashing with Decode.md5 and the 'comapi' target. No server contract moves. checkpassword stays untouched even though the success path does not use it. Its toast text differs, and it is private, so no other code can rely on it.

Some edge cases. A check can succeed and the screen can be closed before the update reply arrives. The update is then already on its way to the server, and the app cannot take it back. The destroyed flag only keeps the late reply from calling finish or setResult on a dead activity. A tap on a disabled button should not reach onClick at all, but the idle guard in onClick covers the window anyway. The handlers probably run on the main thread, since they already show Toasts directly, so touching the button from them is safe.

The header comment describes current_do as the thing that tells the handler which stage a reply belongs to. That is no longer true and has to be reworded: the stage travels with each request, and the field marks what is pending. The javadoc on current_do gains the idle stage.

For a worked example, take old password "abc123" and new password "xyz7890". Under the present lines, tap one sends the check and the reply status 0 sends the update with current_do 1. A tap before the update reply sets current_do to 0 and sends a second check. The update reply with status 0 then triggers a fourth request, another 2004. Under the new lines, tap one sets current_do to 0, disables the button and sends the check. The reply moves current_do to 1 and sends the update. A second tap is refused with the wait toast. The update reply with status 0 matches stage 1, so the screen closes with RESULT_OK. If that update instead answers status 2, the user sees "修改密码失败，请重试" and the button comes back with its original label.

A test should pin down several things. A second tap while pending sends nothing. A reply tagged with a stage other than current_do is ignored. A non-zero update status and a malformed body each re-enable the button and return current_do to DO_IDLE. Success still yields RESULT_OK with the ACTION extra. A reply delivered after onDestroy neither finishes nor toasts.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password in two chained server requests. A tap on the change button
  * validates the inputs, hashes the old and new passwords with Decode.md5, and sends the old hash
- * to be verified. The shared current_do field tells doCheck's response handler which stage a reply
- * belongs to. Once the check succeeds, the handler switches to the update stage and sends the new
- * hash. A successful update returns RESULT_OK with an ACTION extra and closes the screen.
+ * to be verified. Each request carries its own stage, and the shared current_do field records the
+ * stage that is pending, so a reply for any other stage, or one arriving after the screen is gone,
+ * is dropped. While a request is pending the change button is locked and further taps are refused.
+ * Once the check succeeds, the handler switches to the update stage and sends the new hash. Every
+ * failure returns the screen to idle with a message. A successful update returns RESULT_OK with an
+ * ACTION extra and closes the screen.
  */
 package com.dorranix;
 
@@ -41,13 +44,22 @@
 	 * Accepts only ASCII letters and digits, one or more.
 	 */
 	String passRegex = "^[a-z0-9A-Z]+$";
+	public static final int   DO_IDLE = -1;
 	public static final int   DO_CHECK_PASS = 0;
 	public static final int   DO_UPDATE_PASS= 1;
 	/**
-	 * Stage of the request in flight: DO_CHECK_PASS while the old password is being verified,
-	 * DO_UPDATE_PASS while the new one is being saved.
-	 */
-	private int current_do;
+	 * Stage of the request in flight: DO_IDLE when nothing is pending, DO_CHECK_PASS while the old
+	 * password is being verified, DO_UPDATE_PASS while the new one is being saved.
+	 */
+	private int current_do = DO_IDLE;
+	/**
+	 * Set once the screen is destroyed, so that replies arriving afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The change button's own label, put back when a request ends.
+	 */
+	private CharSequence changeButtonText;
 	String newpassword_md;
 	String oldpassword_md;
 	String alipay = "";
@@ -85,6 +97,7 @@
 		passwordLayout = (LinearLayout) findViewById(R.id.userinfo_change_password_layout);
 		
 		userinfo_change_button = (Button) findViewById(R.id.userinfo_change_button);
+		changeButtonText = userinfo_change_button.getText();
 	}
 
 	@Override
@@ -92,9 +105,13 @@
 		switch (v.getId()) {
 
 		case R.id.userinfo_change_button:
-			// Every tap restarts at the verification stage, whatever state an earlier attempt left
-			// behind.
-			current_do = 0;
+			// A tap while a request is still pending is refused, so the stage of that request is
+			// never overwritten and its reply is still read correctly.
+			if(current_do != DO_IDLE)
+			{
+				Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String password = oldpasswordView.getText().toString();
 			String newpassword = newpasswordView.getText().toString();
 			// Checks run in this order, and only the first failing one is reported: current
@@ -128,7 +145,7 @@
 				String[] params = new String[2];
 				params[0] = "comapi";
 				params[1] = "{'t':2007,'c':[{'mobile':'"+SystemSetting.CURRENT_USER.getUserPhone()+"', 'passwd':'"+oldpassword_md+"', 'devid':'"+SystemSetting.IMID+"'}]}";
-				doCheck(params);
+				startRequest(DO_CHECK_PASS, params);
 			}
 			break;
 
@@ -160,11 +177,35 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		current_do = DO_IDLE;
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the stage as pending, locks the change button and sends the request for that stage.
+	 * The stage is set before sending, so the request's own reply is never taken as stale.
+	 */
+	private void startRequest(int stage, String[] params)
+	{
+		current_do = stage;
+		userinfo_change_button.setEnabled(false);
+		userinfo_change_button.setText(stage == DO_CHECK_PASS ? "正在验证密码..." : "正在保存新密码...");
+		doCheck(params, stage);
+	}
+
+	/**
+	 * Returns to the idle stage and gives the change button back to the user.
+	 */
+	private void endRequest()
+	{
+		current_do = DO_IDLE;
+		userinfo_change_button.setEnabled(true);
+		userinfo_change_button.setText(changeButtonText);
+	}
+
 	@SuppressLint("SimpleDateFormat") 
-	private void doCheck(String[] params)
+	private void doCheck(String[] params, final int stage)
 	{
 		AsyncSocketClient client = new AsyncSocketClient();
 		client.execute(params);
@@ -172,50 +213,79 @@
 
 			public void onFailure(int code, Throwable error) 
 			{
+				if(isStale(stage))
+				{
+					return;
+				}
+				endRequest();
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int code, String result) 
 			{
+				// A reply for a stage that is no longer pending, or for a closed screen, is dropped.
+				if(isStale(stage))
+				{
+					return;
+				}
+				int status;
 				try
 				{
 					JSONObject jsonObj = new JSONObject(result);
-					// The same handler serves both requests, so the stage field decides whether a
-					// status of 0 means the old password was accepted or the new one was saved.
-					if(current_do == DO_CHECK_PASS)
+					status = jsonObj.getInt("status");
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					endRequest();
+					Toast.makeText(getApplicationContext(), "服务器返回数据错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each handler knows the stage it was sent for, so a status of 0 is read as the old
+				// password being accepted or the new one being saved according to that stage.
+				if(stage == DO_CHECK_PASS)
+				{
+					if(status == 0)
 					{
-						if(jsonObj.getInt("status") == 0)
-						{
-							String[] params = new String[2];
-							params[0] = "comapi";
-							params[1] = "{'t':2004,'c':[{'userid':'"+SystemSetting.USERID+"', 'mobile':'', 'username':'', 'avatar':'','passwd':'"+newpassword_md+"', 'imei':'', 'accountid':'', 'ummobile':'', 'thirdkey':'', 'sex':'', 'interest':'', 'occupation':'', 'birthday':''}]}";
-							// The stage is switched before the second request is sent, so that
-							// request's reply is read as the update result.
-							current_do = DO_UPDATE_PASS;
-							doCheck(params);
-						}
-						else
-						{
-							Toast.makeText(ActivityMyInfoChanged.this, "密码验证失败", Toast.LENGTH_LONG).show();
-						}
+						String[] params = new String[2];
+						params[0] = "comapi";
+						params[1] = "{'t':2004,'c':[{'userid':'"+SystemSetting.USERID+"', 'mobile':'', 'username':'', 'avatar':'','passwd':'"+newpassword_md+"', 'imei':'', 'accountid':'', 'ummobile':'', 'thirdkey':'', 'sex':'', 'interest':'', 'occupation':'', 'birthday':''}]}";
+						// Moving to the update stage makes any late reply to the check stale.
+						startRequest(DO_UPDATE_PASS, params);
 					}
-					else if(current_do == DO_UPDATE_PASS && jsonObj.getInt("status") == 0)
+					else
 					{
-						Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("ACTION", "LOGIN_STATUS_CHANGE");
-						setResult(RESULT_OK, intent);
-						finish();
+						endRequest();
+						Toast.makeText(ActivityMyInfoChanged.this, "密码验证失败", Toast.LENGTH_LONG).show();
 					}
 				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
+				else if(status == 0)
+				{
+					current_do = DO_IDLE;
+					Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent();
+					intent.putExtra("ACTION", "LOGIN_STATUS_CHANGE");
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				else
+				{
+					endRequest();
+					Toast.makeText(ActivityMyInfoChanged.this, "修改密码失败，请重试", Toast.LENGTH_LONG).show();
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Tells whether a reply for the given stage should be ignored: the screen is gone, or that
+	 * stage is no longer the one pending.
+	 */
+	private boolean isStale(int stage)
+	{
+		return destroyed || stage != current_do;
 	}
 
 	/**
